Fragments built on this base class can only load when they become visible. One that needs its data kept fresh has to write its own polling, and the base class merely suggests stopping it in the callback for becoming invisible. That callback depends on the visibility hint, so it misses the app going to the background or the fragment being hidden. Let a subclass opt in to periodic refreshing that runs only while the user can really see the page, and that catches up on return if a refresh is overdue. Fragments that do not opt in must behave as before.

The base class knows one moment well: the view exists and the visibility hint is true, so it calls lazyLoad and sets isDataLoaded. When the hint turns false after a load, it calls onInvisibleToUser. The comment on that callback says it is a place to stop polling or release resources. So the class expects its subclasses to poll, but it gives them nothing to poll with, and each one has to build its own timer on the shared handler.

The advice in that comment is also incomplete. onInvisibleToUser is reached from checkLazyLoad when getUserVisibleHint is false. Pressing the home button does not change that hint, and neither does hiding a fragment through a transaction. A subclass that follows the comment faithfully keeps hitting its data source behind a screen nobody is looking at. The fix belongs in the base class, because the base class already owns the question of whether the user can see the page.

I want the opt-in to be small. A subclass overrides getPollInterval to return a positive number of milliseconds, and the default of 0 means no polling. At each interval the base calls onPoll, which by default calls lazyLoad, since reloading is the obvious meaning of a refresh. A subclass that only wants to fetch a counter, say, can override onPoll and do less. A start method and a stop method for subclasses to call would be the other natural shape, but then every subclass has to remember the right moments again, and that is the burden I am trying to remove.

One predicate, canPoll, decides whether polling may run. It requires a positive interval, an existing view, a completed load, a resumed page, a fragment that is not hidden and a true visibility hint. One method, updatePolling, cancels any waiting tick and schedules a new one if canPoll allows it. Every event that can change the answer just calls updatePolling, so there is no separate running flag that could drift away from the truth, and two ticks can never be queued side by side.

For the resumed part I keep my own isPageResumed flag, set in onResume and cleared in onPause, instead of asking isResumed. As far as I recall, the support library has not always updated its own resumed state at the same point relative to the onPause callback, so a check made inside onPause might still get the old answer on some versions. A private boolean written just before updatePolling removes that doubt.

The tick has to travel through the handler without disturbing subclasses. A reserved what value could collide with a number some subclass already uses; NearbyStoreGoodsCategoryFragment, for one, overrides onMessage. Posting a Runnable that is an inner class of the fragment avoids the collision, but it would hold the fragment strongly from the queue, which is exactly what the weak reference in LazyHandler is there to prevent. So the tick is an ordinary message whose obj is a private token object. handleMessage compares by identity, sends that message to handlePoll, and passes everything else to onMessage as it does today.

The same token makes cancelling precise. Calling removeCallbacksAndMessages with POLL_TOKEN removes only messages carrying that object, so leaving the page does not throw away messages a subclass has queued for itself. The reverse is not protected: a subclass that clears the handler with a null token also drops the waiting tick, and polling then rests until the next resume, show or visibility change. I think that is acceptable, but it deserves a sentence in the documentation of getPollInterval.

Coming back to the page needs some thought. Restarting with a full interval on every resume would mean that someone who briefly switches apps now and then might never see a refresh. Refreshing on every resume would be wasteful after a two-second interruption. So I record lastLoadTime after each visible load and each tick, and the delay is whatever remains of the interval, never below zero. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take an interval of 30000 and a load that finishes at 100000 on the elapsed clock, with the page resumed. Today nothing further is scheduled after isDataLoaded is set, so the data stays as it was loaded until the hint or the view changes. With polling, a tick is queued for 130000. If the page pauses at 110000 the tick is cancelled, and if it resumes at 115000, 15000 have elapsed and the new delay is the remaining 15000. If it resumes only at 200000, the subtraction gives minus 70000, the maximum turns that into 0, and the refresh runs as soon as the queue is free.

For a fragment that does not opt in, the same sequence must come out as it does now. getPollInterval returns 0, canPoll is false at its first condition, and updatePolling does no more than remove messages with a token that nobody has sent. lazyLoad still runs each time the hint arrives true with a view, and onInvisibleToUser still runs after a load when the hint goes false. The only difference there is that the pending tick is cancelled first, so a subclass releasing resources in that callback is not followed by a stray refresh.

Some orderings are worth walking through. The first load normally happens during view creation, before the page is resumed, so updatePolling schedules nothing at that point and onResume picks it up with almost the full interval left. If onPoll itself closes the page, the check in updatePolling afterwards sees the changed state and queues nothing. handlePoll also checks canPoll before acting, which covers a subclass that overrides onHiddenChanged and forgets to call super: the next tick notices that the fragment is hidden and ends quietly.

The new overrides of onResume, onPause and onHiddenChanged call super, and subclasses that override the first two must already call super because the framework insists on it. What still has to be checked is whether any subclass elsewhere already declares a method called getPollInterval or onPoll with narrower access or another return type, since that would no longer compile. That is probably not the case, but a quick search settles it. The header comment also needs a few words, because it says the handler passes messages to onMessage, and that is no longer true of the polling tick.

A test should use a small subclass with an interval and a counter in onPoll, driven by a controllable looper and clock. It should pin down that ticks arrive at the interval while the page is visible, that none arrive after a pause, a hide or a false hint, that a short absence leaves the remaining delay and a long one refreshes at once, and that onMessage never sees the tick. A second subclass without an interval should show no onPoll call at all and the same count of lazyLoad calls as today.

@@ -4,12 +4,16 @@
  * created and the fragment is visible, and onInvisibleToUser when the fragment is hidden after a
  * load. Each instance also has a Gson and a LazyHandler that passes messages to onMessage. Pending
  * messages are removed when the view or the fragment is destroyed.
+ * A subclass that returns a positive getPollInterval also has onPoll called at that interval while
+ * the user can see the page. The messages that drive this are handled here and do not reach
+ * onMessage.
  */
 package com.misalin.lingyizhiguan.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +33,13 @@
     protected boolean isViewCreated = false;//rootView是否初始化标志，防止回调函数在rootView为空的时候触发
     public boolean isDataLoaded = false;//是否已加载过数据
     protected final String TAG = "LazyLoadFragment";
+    /**
+     * Marks the polling messages through Message.obj, so they cannot collide with any "what" value
+     * that a subclass uses.
+     */
+    private static final Object POLL_TOKEN = new Object();
+    private boolean isPageResumed = false;//是否处于onResume和onPause之间
+    private long lastLoadTime = 0;//上次加载或轮询的时间，取自SystemClock.elapsedRealtime()
     public Gson gson;
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that builds the
@@ -65,7 +76,11 @@
             super.handleMessage(msg);
             LazyLoadFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                fragment.onMessage(msg);
+                if (msg.obj == POLL_TOKEN) {
+                    fragment.handlePoll();
+                } else {
+                    fragment.onMessage(msg);
+                }
             }
         }
     }
@@ -104,7 +119,11 @@
                 // twice, with onInvisibleToUser between the two calls.
                 lazyLoad();
                 isDataLoaded = true;
+                lastLoadTime = SystemClock.elapsedRealtime();
+                updatePolling();
             } else {
+                // Cancel the pending poll first, so none follows onInvisibleToUser.
+                updatePolling();
                 if (isDataLoaded) {
                     onInvisibleToUser();
                 }
@@ -128,9 +147,72 @@
 
     /**
      * 视图已初始化、数据加载过且对用户不可见时调用
-     * 可在这里停止轮询或者释放一些资源
+     * 可在这里停止自行实现的轮询或者释放一些资源，getPollInterval开启的轮询会自动停止
      */
     protected void onInvisibleToUser() {
+    }
+
+    /**
+     * 轮询间隔，单位毫秒。小于等于0表示不轮询，默认不轮询
+     * The value is read again before every poll. Clearing handler with a null token also drops the
+     * pending poll, until the page is next resumed, shown or made visible.
+     */
+    protected long getPollInterval() {
+        return 0;
+    }
+
+    /**
+     * 页面对用户可见期间，每隔getPollInterval毫秒调用一次，默认重新加载数据
+     */
+    protected void onPoll() {
+        lazyLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updatePolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updatePolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePolling();
+    }
+
+    private boolean canPoll() {
+        return getPollInterval() > 0 && isViewCreated && isDataLoaded
+                && isPageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Drops the pending poll and, if the page may poll now, schedules the next one. Only the rest
+     * of the interval is waited for, so a poll that fell due while the page was away runs at once.
+     */
+    private void updatePolling() {
+        handler.removeCallbacksAndMessages(POLL_TOKEN);
+        if (canPoll()) {
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+            long delay = Math.max(0, getPollInterval() - elapsed);
+            handler.sendMessageDelayed(handler.obtainMessage(0, POLL_TOKEN), delay);
+        }
+    }
+
+    private void handlePoll() {
+        if (canPoll()) {
+            onPoll();
+            lastLoadTime = SystemClock.elapsedRealtime();
+            // onPoll may have closed the page, so the conditions are checked again here.
+            updatePolling();
+        }
     }
 
     @Override
